The filter screen should let people adjust an existing filter. Today, once a team or attribute is applied, its group lists only the applied entries, so nothing else can be picked. With no applied filter at all, neither group appears. Ticks are lost whenever the screen's view is rebuilt, although typed prices come back.

Each group should offer every available entry with its real count, with the applied ones ticked and any applied entry no longer on offer still listed. Several ticks per group should be remembered and shown again after a rebuild. An entry without a title should cost only itself, not its group.

The screen builds a Teams group and an Attribute group from two sources, the applied filter and the available filter. Today these are alternatives. If the applied filter has any teams, the loop adds exactly those, ticked and with the count "0", and the available teams are never read. Only when there are no applied teams does the else branch list the available ones, unticked and with their counts. The attribute code repeats the same shape with different getters.

The effect is that filtering is a one-way street. Take three available teams: Red with value "11" and count "8", Blue with value "12" and count "3", Green with value "13" and count "5". If Blue is applied, the Teams group holds one entry, Blue, ticked, with count "0". The user can untick it, but cannot switch to Red or add Green from that group, and the count shown to the adapter is a placeholder rather than the 3 that the available filter carries.

The opposite case is worse. When the applied filter is null, opgAppliedFilter.getTeams() throws before the available list is considered, the catch logs it, and no group is added. The attribute method fails in the same way. So a user with nothing applied, who most needs the list of choices, gets neither group. The dialog about no filter being available does not cover this, because it is shown only when both filters are null.

The third gap is in how choices are recorded. onCheckChange writes the touched value into selectedTeam or selectedAttr, and both the checked and the unchecked case do the same assignment. After ticking "11" and then "13", selectedTeam is "13". After unticking "13" it is still "13". One string cannot hold two ticks, and it cannot tell a tick from an untick. Nothing in setFilterData reads the strings either, so when the groups are built again the ticks come only from the applied filter, while minPrice and maxPrice are written back into their fields.

These three belong together. Once the full list is offered, several ticks per group become normal, and then the record has to be a set, not the last value touched. So I keep one map, selectedValues, from the group key to the set of ticked values, and make it the single source for the initial tick of every entry. The keys are the existing "TEAM" and "ATTR", which the groups already carry and which come back through onCheckChange, so no new coupling appears.

The set for a key is created the first time its group is built, from the applied entries. Later builds on the same fragment instance find the set and leave it alone. That distinction matters: if I seeded from the applied filter on every build, an applied team that the user has just unticked would come back ticked. An empty set is also a valid state and must not be mistaken for an unseeded one, which is why the check is for null and not for emptiness.

I considered keeping the two methods and fixing each of them. The merging rule is subtle enough that I do not want it written twice, and the only real differences are the title, the key and the getter. One setFilterGroup taking those, with setFilterData passing the two lists, keeps the rule in one place. The null filters are resolved in those two calls, so the builder only has to cope with a null list. Teams is still built before Attribute, so the order of the groups stays as it is.

I also considered reading the ticks back from the FilterVo objects before rebuilding. That would depend on the adapter writing the checkbox state into them, which it probably does but which I would have to check. The callback already delivers the value, the key and the state, so recording from there rests on less.

For the merge, the available list goes in first, with its own titles and counts. Then each applied entry whose value is not among the available ones is added with the count "0", as applied entries have today. That second step is needed because the server may narrow the available list after a filter is applied, and a filter that is in force but missing from the screen could never be removed there. In the example, the Teams group becomes Red, Blue and Green with counts "8", "3" and "5" and only Blue ticked. If Blue were missing from the available list, it would still appear, ticked, with "0". The combined list is then sorted by FilterVo's own ordering, as before.

Matching is on the trimmed value, because onCheckChange trims before it records. Without that, an applied " 12 " would be seeded in one form and unticked in another, and the untick would do nothing. The FilterVo itself still gets the untrimmed value. I keep the comparison case-sensitive; if the server ever spells the same value in two cases, both entries would show, and that is worth checking against real replies. A missing value is treated as an empty string, so an applied entry with no value still starts ticked. onCheckChange returns early for blank values, so such a tick is never altered, which is a limit I accept.

Titles need care, because reading both lists widens the exposure. Today a null title throws inside the loop and the whole group is skipped. If I kept the trim in the loop, one untitled available entry would take down a group of applied entries that displays fine at present. Moving the trim into addItemInList, which has its own try and catch, means the exception is logged and only that entry is missing. The one odd corner is an untitled available entry that shares its value with a titled applied one: the value counts as available, so neither is listed. I do not think that justifies more code.

onCheckChange becomes simple: look up the set for the key, add the value when it is checked, remove it otherwise. An unknown key finds no set and is ignored, as it matches no case today. Since repeated calls with the same state change nothing, redundant callbacks are harmless. What does need checking is the child adapter: if it reuses a row and fires the callback for the previous entry while binding the next one, a false untick would now be remembered, and if it clears sibling ticks silently, the set would keep them.

The remembered ticks live in a field, so they last as long as the fragment instance and go no further; they are not written to saved state. The apply button is not part of this, and neither is any request to the server. The user-visible differences are the fuller groups, the real counts on applied entries, the groups that now appear when nothing is applied, and the ticks that return.

Tests should pin the merge first: Blue applied among three gives three entries, one ticked, with count "3"; an applied value that is not on offer gives a ticked entry with "0"; a null applied filter gives all entries unticked; a null available filter gives the applied ones. Then the memory: untick "12", tick "11" and "13", rebuild the view on the same instance, and expect exactly "11" and "13" ticked. Finally, a list with one untitled entry should still produce a group from the others.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter screen for a search. It reads the available filter, the applied filter and the
  * searched keyword from the fragment arguments, turns team and attribute entries into expandable
- * groups in a RecyclerView, and records the team or attribute value last touched through the
+ * groups in a RecyclerView, and keeps track of the ticked team and attribute values through the
  * adapter callbacks. It can also launch a QR scanner, speech recognition or a camera search
  * screen, and it sends a scanned QR result to the server and answers with dialogs. onAttach must
  * run before onCreateView, because the stored context is cast to HomeLauncherActivity there.
@@ -58,7 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,11 +102,11 @@
     private ArrayList<AllFiltersVo> allFiltersVoArrayList;
 
     /**
-     * The last team or attribute value touched, whether it was checked or unchecked. Only
-     * onCheckChange sets these.
-     */
-    private String selectedAttr;
-    private String selectedTeam;
+     * The trimmed values ticked in each group, by group key ("TEAM" or "ATTR"). A set is seeded
+     * from the applied filter when its group is first built, and onCheckChange updates it from
+     * then on, so the ticks survive a rebuild of the view.
+     */
+    private final Map<String, Set<String>> selectedValues = new HashMap<>();
     /**
      * Trimmed price text taken from the edit texts on apply. setFilterData writes these back into
      * the edit texts, and before any apply they are still unset.
@@ -368,84 +372,66 @@
     }
 
     /**
-     * Applied teams take precedence. If the applied filter has any teams, the group holds exactly
-     * those, all checked with count "0". Only when it has none are the available teams used,
-     * unchecked and with their counts. For example, 2 applied teams and 10 available ones give a
-     * group of the 2 checked teams. A null applied filter throws at getTeams, which the catch
-     * logs, so no Teams group is added.
-     */
-    private void setTeamRecyclerView() {
-        try {
-            if (opgAvailableFilter != null) {
-                if (opgAvailableFilter.getTeams() == null) {
-                    opgAvailableFilter.setTeams(null);
+     * Builds one group from both filters, either of which may be null. All available entries are
+     * listed with their counts, followed by applied entries that are no longer available, with
+     * count "0". For example, 2 applied teams among 10 available ones give a group of 10 teams,
+     * 2 of them checked.
+     */
+    private void setFilterGroup(String title, String key, List<OpgSearchResultFilterCommon> appliedList, List<OpgSearchResultFilterCommon> availableList) {
+        try {
+            // Only the first build takes the ticks from the applied filter. Later builds keep what
+            // the user has ticked since, even when that is nothing.
+            Set<String> selected = selectedValues.get(key);
+            if (selected == null) {
+                selected = getTrimmedValues(appliedList);
+                selectedValues.put(key, selected);
+            }
+
+            List<FilterVo> filterVoList = new ArrayList<>();
+            if (availableList != null) {
+                for (OpgSearchResultFilterCommon item : availableList) {
+                    addItemInList(filterVoList, item.getTitle(), item.getValue(), item.getCount(), selected.contains(trimValue(item.getValue())));
                 }
             }
-
-            List<FilterVo> filterVoList = new ArrayList<>();
-            ArrayList<OpgSearchResultFilterCommon> teamsList;
-            if ((teamsList = opgAppliedFilter.getTeams()) != null && teamsList.size() > 0) {
-
-                for (int i = 0; i < teamsList.size(); i++) {
-
-                    // Titles are trimmed for display. A null title throws, and the whole group is
-                    // skipped.
-                    addItemInList(filterVoList, teamsList.get(i).getTitle().trim(), teamsList.get(i).getValue(), "0", true);
-
-                }
-            } else {
-                if ((teamsList = opgAvailableFilter.getTeams()) != null && teamsList.size() > 0) {
-                    for (int i = 0; i < teamsList.size(); i++) {
-                        addItemInList(filterVoList, teamsList.get(i).getTitle().trim(), teamsList.get(i).getValue(), teamsList.get(i).getCount(), false);
+            if (appliedList != null) {
+                Set<String> availableValues = getTrimmedValues(availableList);
+                for (OpgSearchResultFilterCommon item : appliedList) {
+                    String value = trimValue(item.getValue());
+                    if (!availableValues.contains(value)) {
+                        addItemInList(filterVoList, item.getTitle(), item.getValue(), "0", selected.contains(value));
                     }
                 }
             }
 
             // The group is added only when it has entries. It is sorted by FilterVo's own
-            // ordering, and its key "TEAM" is what onCheckChange switches on.
+            // ordering, and its key is what onCheckChange looks up.
             if (filterVoList.size() > 0) {
                 Collections.sort(filterVoList);
-                setRcyclerViewData("Teams", "TEAM", (ArrayList<FilterVo>) filterVoList);
-            }
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
-        }
-    }
-
-    /**
-     * Same precedence and null behavior as setTeamRecyclerView, but for attributes, under the
-     * title "Attribute" and the key "ATTR".
-     */
-    private void setAttrRecyclerView() {
-        try {
-            if (opgAvailableFilter != null) {
-                if (opgAvailableFilter.getAttributes() == null) {
-                    opgAvailableFilter.setAttributes(null);
-                }
-            }
-
-            List<FilterVo> filterVoList = new ArrayList<>();
-            ArrayList<OpgSearchResultFilterCommon> attrList;
-            if ((attrList = opgAppliedFilter.getAttributes()) != null && attrList.size() > 0) {
-
-                for (int i = 0; i < attrList.size(); i++) {
-                    addItemInList(filterVoList, attrList.get(i).getTitle().trim(), attrList.get(i).getValue(), "0", true);
-                }
-            } else {
-                if ((attrList = opgAvailableFilter.getAttributes()) != null && attrList.size() > 0) {
-                    for (int i = 0; i < attrList.size(); i++) {
-                        addItemInList(filterVoList, attrList.get(i).getTitle().trim(), attrList.get(i).getValue(), attrList.get(i).getCount(), false);
-                    }
-                }
-            }
-
-            if (filterVoList.size() > 0) {
-                Collections.sort(filterVoList);
-                setRcyclerViewData("Attribute", "ATTR", (ArrayList<FilterVo>) filterVoList);
-            }
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
-        }
+                setRcyclerViewData(title, key, (ArrayList<FilterVo>) filterVoList);
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Collects the trimmed values of the entries into a new set, which is empty for a null list.
+     */
+    private Set<String> getTrimmedValues(List<OpgSearchResultFilterCommon> items) {
+        Set<String> values = new HashSet<>();
+        if (items != null) {
+            for (OpgSearchResultFilterCommon item : items) {
+                values.add(trimValue(item.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Trims as onCheckChange does, so that both compare equal. A null value becomes "".
+     */
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -456,7 +442,8 @@
         try {
             FilterVo vo = new FilterVo();
             vo.setSelected(isChecked);
-            vo.setName(title);
+            // Titles are trimmed for display. A null title throws, and only this entry is skipped.
+            vo.setName(title.trim());
             vo.setValue(value);
             vo.setCount(count);
             filterVoList.add(vo);
@@ -508,8 +495,12 @@
 
             etMinPrice.setText(minPrice);
             etMaxPrice.setText(maxPrice);
-            setTeamRecyclerView();
-            setAttrRecyclerView();
+            setFilterGroup("Teams", "TEAM",
+                    opgAppliedFilter == null ? null : opgAppliedFilter.getTeams(),
+                    opgAvailableFilter == null ? null : opgAvailableFilter.getTeams());
+            setFilterGroup("Attribute", "ATTR",
+                    opgAppliedFilter == null ? null : opgAppliedFilter.getAttributes(),
+                    opgAvailableFilter == null ? null : opgAvailableFilter.getAttributes());
             setRecyclerView();
         }
     }
@@ -695,23 +686,14 @@
                 return;
             }
 
-            switch (key) {
-                case "TEAM":
-                    if (isChecked) {
-                        selectedTeam = filter;
-                    }
-                    if (!isChecked) {
-                        selectedTeam = filter;
-                    }
-                    break;
-                case "ATTR":
-                    if (isChecked) {
-                        selectedAttr = filter;
-                    }
-                    if (!isChecked) {
-                        selectedAttr = filter;
-                    }
-                    break;
+            // A key without a set belongs to no group built here and is ignored.
+            Set<String> selected = selectedValues.get(key);
+            if (selected != null) {
+                if (isChecked) {
+                    selected.add(filter);
+                } else {
+                    selected.remove(filter);
+                }
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
